The spectrum-matching tests cover only part of the behaviour they describe. Fragment annotation is checked with a modification at the N-terminal residue only, so nothing shows that a shift at the C-terminal end moves the y ions and leaves the b ions alone, or that a shift can bring a peak into tolerance. No test runs the factory again after a modified peptide to show that nothing carries over. For the matcher, the losing side of a conflict, unpaired list2 peaks, a conflict on the list1 side, and a carried-over tolerance applied to new lists all go untested.

The file has two tests. The first builds an experimental list of five peaks and annotates it for PEPTIDE. With three protons it gets y1, b2 and y5++. Then it uses two protons and a -0.5 modification on residue 0, which knocks out b2 and y5++ and leaves y1. The second test pairs two small peak lists with the matcher, with conflict resolution on and off, and then at a tolerance of 0.15. Each run reads its result back after the call, and the header comment says these results replace one another while settings carry over.

The annotation test pins only half of the modification rule. Its comment says "a modification moves the ions that hold it", but the one modified run shifts residue 0, which every b ion holds and only y7 would hold. So the run shows b ions moving and a y ion standing still, never the reverse. It also shows a shift only pushing an ion out of tolerance. And the header promises that each process call replaces the previous result, yet the test never goes back to an earlier input to confirm that no annotation from a modified run stays on the factory. The b2 annotation is also compared only as text. Its ion type and charge are never read, while y5's are.

On the matcher side, the resolved run checks the winner but not the loser. The comment says resolution "keeps only the closer peak", so 100.0 should end up with an empty partner set. That is never asserted, and neither is the list2 side of the result. The 300.0 peak in list2 has no partner in any run, yet only list1's 200.0 is checked as an empty set. All conflicts in the file are one list2 peak wanted by two list1 peaks. The other direction, one list1 peak within reach of two list2 peaks, is not exercised. Finally, the tolerance of 0.15 is only tried on the same pair of lists, so a new pair of inputs never shows that the setting carries over and that the old pairing is replaced.

I am not touching the library. I only extend the tests, and I work each expected value out from masses the file already states. The ion masses in the comments are b2 227.1026, y1 148.0604 and y5 574.2719. The existing results bound the default annotation tolerance between about 0.44 and 0.53. For PEPTIDE, residue 6 is the C-terminal E, which every y ion holds and no b ion holds. A -0.5 shift there with two protons puts y1 at 147.5604, 0.94 from 148.5, so that peak goes empty. b2 is still 227.1026, 0.097 from 227.2, so it stays. Nothing else lands, so the expected list is "[]", "[b2]", "[]", "[]", "[]".

A +0.5 shift on the same residue shows the other way round. y1 moves to 148.5604, 0.06 from 148.5, and y5 moves to 574.7719, 0.028 from 574.8. Today that 574.8 peak stays empty because it is 0.53 away. With the shift it gains a y5 annotation of charge 1, and the list becomes "[y1]", "[b2]", "[]", "[]", "[y5]". I worked out the other charge-1 ions under this shift: b ions near 98, 324, 425, 538 and 653, and y ions near 263.59, 376.67, 477.72 and 703.81. None of them falls near 287.64 or 400.0, so no surprise annotation appears. I also check that the intensity at index 4 is still 5.0, in line with the existing intensity check.

To cover replacement, I process the unmodified peptide with three protons once more after these runs. I expect exactly the first result again, y1, b2, y5++ and two empty peaks, so the y5 added by the +0.5 run must be gone. For b2 I add the same kind of check y5 already has: an N-terminal, not C-terminal, ion type with charge 1. All of these new runs sit before the existing J rejection check, so that check stays last and unchanged.

In the matcher test, the resolved run gains three checks. list1 index 0 maps to an empty set, getMatchIndices2 is exactly {0}, and list2 index 1 (300.0) maps to an empty set. The disabled run gains getMatchIndices1 as {0, 1} and the same empty set for 300.0. I rely on the "empty rather than absent" convention the file already asserts for 200.0. After the 0.15 run, I check that 100.3 still pairs with list2 index 0 and that 100.0 is now empty. Its distance is 0.2000000000000028 in doubles, above 0.15, while 100.3 is 0.0999999999999943 away.

Then I reuse that matcher on a new list holding 50.0 and 300.1 against the same list2. The distance 300.1 minus 300.0 is 0.10000000000002274, inside 0.15, and 50.0 has nothing near it. So getMatchIndices1 and getMatchIndices2 are both {1}. list2 index 0 now maps to an empty set, which shows the earlier pairing with 100.3 did not survive the new call.

For the mirrored conflict I add a separate test with a fresh matcher. This keeps the disabled switch on the old matcher from leaking in. list1 is just 100.0, and list2 is 99.9 and 100.15, at 0.0999999999999943 and 0.15000000000000568 away. The existing test shows the default tolerance accepts 0.2000000000000028, so both fall within it. With resolution on, I expect the closer list2 peak, index 0, to win, so list1 index 0 maps to {0} and list2 index 1 is empty. This assumes resolution treats one-to-many conflicts on either side alike, which the header's wording suggests. It is probably so, but the new assertion is exactly what checks it. With resolution disabled, both list2 peaks pair with 100.0.

I place the new test ahead of the existing matcher test so the two conflict directions sit together. I assert nothing whose value does not follow from stated masses, stated distances or the bounds the existing checks already imply. No existing check is loosened, and none of the comments already in the file becomes false.

@@ -56,6 +56,9 @@
 		FragmentAnnotation y5 = annotated.getAnnotationsAt(2).get(0);
 		assertTrue(y5.getIonType().isCtFragment() && !y5.getIonType().isNtFragment());
 		assertEquals(2, y5.getCharge());
+		FragmentAnnotation b2 = annotated.getAnnotationsAt(1).get(0);
+		assertTrue(b2.getIonType().isNtFragment() && !b2.getIonType().isCtFragment());
+		assertEquals(1, b2.getCharge());
 
 		// one or two protons: charge 1 only; a modification moves the ions that hold it
 		factory.process(new Peptide.Builder("PEPTIDE").protons(2)
@@ -63,9 +66,47 @@
 		// With two protons only charge 1 is tried, so y5++ goes; the -0.5 shift on residue 0 moves
 		// b2 to 226.6026, 0.6 from 227.2, while y1 lacks that residue and still matches.
 		assertEquals(List.of("[y1]", "[]", "[]", "[]", "[]"), annotations(factory.getUpdatedExpPeakList()));
+		// The same shift on residue 6, the C-terminal E, moves every y ion and no b ion: y1 drops
+		// to 147.5604, 0.94 from 148.5, while b2 stays at 227.1026.
+		factory.process(new Peptide.Builder("PEPTIDE").protons(2)
+				.addModifAt(ModificationFactory.valueOf(-0.5), 6).build(), exp);
+		assertEquals(List.of("[]", "[b2]", "[]", "[]", "[]"), annotations(factory.getUpdatedExpPeakList()));
+		// A +0.5 shift there can also bring peaks in: y1 at 148.5604 and y5 at 574.7719 now lie
+		// within tolerance of 148.5 and 574.8.
+		factory.process(new Peptide.Builder("PEPTIDE").protons(2)
+				.addModifAt(ModificationFactory.valueOf(0.5), 6).build(), exp);
+		PeakList shifted = factory.getUpdatedExpPeakList();
+		assertEquals(List.of("[y1]", "[b2]", "[]", "[]", "[y5]"), annotations(shifted));
+		assertEquals(1, shifted.getAnnotationsAt(4).get(0).getCharge());
+		assertEquals(5.0, shifted.getIntensities()[4]);
+		// Processing the first peptide again brings back its annotations, with nothing left over
+		// from the modified runs.
+		factory.process(new Peptide.Builder("PEPTIDE").protons(3).build(), exp);
+		assertEquals(List.of("[y1]", "[b2]", "[y5++]", "[]", "[]"), annotations(factory.getUpdatedExpPeakList()));
 		// A sequence holding J is refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> factory.process(new Peptide.Builder("PEPJIDE").protons(2).build(), exp));
+	}
+
+	@Test
+	void matcherResolvesConflictsOnEitherSide() {
+		// Here one list1 peak, 100.0, lies near two list2 peaks, 99.9 (0.1 off) and 100.15 (0.15
+		// off), so the conflict sits on list1 index 0.
+		PeakList list1 = new PeakListImpl(new double[] { 100.0 }, new double[1]);
+		PeakList list2 = new PeakListImpl(new double[] { 99.9, 100.15 }, new double[2]);
+		PeakListMatcher matcher = PeakListMatcherImpl.newInstance();
+
+		// Resolution keeps the closer list2 peak, index 0.
+		matcher.computeMatch(list1, list2);
+		assertEquals(Set.of(0), matcher.getAlignment().getMatchIndices2FromIndex1(0));
+		assertEquals(Set.of(0), matcher.getAlignment().getMatchIndices2());
+		assertEquals(Set.of(), matcher.getAlignment().getMatchIndices1FromIndex2(1));
+
+		// Without it, both list2 peaks pair with 100.0.
+		matcher.disableConflictResolution();
+		matcher.computeMatch(list1, list2);
+		assertEquals(Set.of(0, 1), matcher.getAlignment().getMatchIndices2FromIndex1(0));
+		assertEquals(Set.of(0), matcher.getAlignment().getMatchIndices1FromIndex2(1));
 	}
 
 	@Test
@@ -80,6 +121,10 @@
 		matcher.computeMatch(list1, list2);
 		assertEquals(Set.of(1), matcher.getAlignment().getMatchIndices1());
 		assertEquals(Set.of(1), matcher.getAlignment().getMatchIndices1FromIndex2(0));
+		// The losing peak 100.0 is left without a partner, and list2 keeps its single match at 0.
+		assertEquals(Set.of(), matcher.getAlignment().getMatchIndices2FromIndex1(0));
+		assertEquals(Set.of(0), matcher.getAlignment().getMatchIndices2());
+		assertEquals(Set.of(), matcher.getAlignment().getMatchIndices1FromIndex2(1));
 
 		// The switch stays on the matcher, so it holds for every later computeMatch, including the
 		// one at 0.15.
@@ -90,11 +135,25 @@
 		assertEquals(Set.of(0), matcher.getAlignment().getMatchIndices2());
 		// 200.0 has no partner, so its set is empty rather than absent.
 		assertEquals(Set.of(), matcher.getAlignment().getMatchIndices2FromIndex1(2));
+		assertEquals(Set.of(0, 1), matcher.getAlignment().getMatchIndices1());
+		// 300.0 in list2 has no partner either.
+		assertEquals(Set.of(), matcher.getAlignment().getMatchIndices1FromIndex2(1));
 
 		// At 0.15 only 100.3 (0.1 off) qualifies and 100.0 (0.2 off) drops out, even with
 		// resolution still disabled.
 		matcher.setTolerance(0.15);
 		matcher.computeMatch(list1, list2);
 		assertEquals(Set.of(1), matcher.getAlignment().getMatchIndices1());
+		assertEquals(Set.of(0), matcher.getAlignment().getMatchIndices2FromIndex1(1));
+		assertEquals(Set.of(), matcher.getAlignment().getMatchIndices2FromIndex1(0));
+
+		// The tolerance also carries over to new lists, and the new result replaces the old one:
+		// 300.1 lies 0.1 from list2's 300.0, while 50.0 finds nothing.
+		PeakList list3 = new PeakListImpl(new double[] { 50.0, 300.1 }, new double[2]);
+		matcher.computeMatch(list3, list2);
+		assertEquals(Set.of(1), matcher.getAlignment().getMatchIndices1());
+		assertEquals(Set.of(1), matcher.getAlignment().getMatchIndices2());
+		assertEquals(Set.of(), matcher.getAlignment().getMatchIndices1FromIndex2(0));
+		assertEquals(Set.of(1), matcher.getAlignment().getMatchIndices1FromIndex2(1));
 	}
 }
